CartesianGB misbehaves when the drawn origin lies outside the board. The grid lines and tick marks are counted outward from the origin, and the lower loops have no upper limit. Lines beyond the board, and one on its edge, are handed to drawLine. An origin far away makes the loops step through millions of positions. At large magnitudes, or at an infinite coordinate, adding the spacing no longer changes the value and painting never finishes. Grid lines and tick marks should cover only the board, with the usual edge margin, wherever the origin is. For an origin on the board, the result should stay the same.

Both drawGridLines and drawTickMarks use the same pattern on each axis. One loop starts at the drawn origin and adds the spacing while the position stays below the far limit. A second loop starts one spacing below the origin and subtracts the spacing while the position stays above the near limit. Both limits are pulled in by a third of a spacing. That works while the origin sits on the board, because every position then lies between the origin and one limit.

The loops never check the other side. The origin is stored flipped, so for the vertical lines its position is sc.y and for the horizontal lines it is sc.x. If sc.y lies right of the board, the upward loop draws nothing. The downward loop then starts at sc.y minus one spacing, which may still be right of the board, and keeps drawing until it passes the near limit. Every line between the origin and the board is handed to drawLine. If sc.y lies left of the board, the upward loop has the same fault on the other side.

Take a concrete case. The board is at y from -1 to 1, the spacing is 0.2, and the origin's sc.x is 2. That matches the kind of origin that setDrawnOrigin(new DoublePoint(2, 0.5)) sets on a copy of the applet's board. The upward horizontal-line loop starts at 2, which is not below 1 - 0.0667, so it draws nothing. The downward loop starts near 1.8 and draws at 1.8, 1.6, 1.4 and 1.2, all outside the board. It draws at 1.0 on the border, which the margin exists to avoid. Only then does it reach the nine proper lines from 0.8 down to -0.8. The tick-mark loops on the vertical axis behave the same way.

The second problem is cost, and in the worst case termination. The loop count is proportional to the distance from the origin to the board, divided by the spacing. An origin at a hundred thousand with spacing 0.2 means half a million drawLine calls for nine visible lines. At 1e17 the gap between adjacent doubles is 16, so subtracting 0.2 leaves the value unchanged. The downward loop then spins forever inside paint. An infinite origin coordinate does the same in the upward loop, since minus infinity plus 0.2 stays minus infinity.

Clipping inside drawLine, if it does any, would not help here. The fault is the iteration itself, so the fix belongs in the loops. They should start at the first grid position inside the board rather than at the origin.

To find that position without stepping, I add a private static helper, firstGridPosition. It takes the origin, the spacing, a bound and a direction, and returns the grid position nearest the bound on the requested side. Here "grid position" means the origin plus a whole number of spacings. The helper computes bound minus (bound - origin) % spacing. Java's floating remainder keeps the sign of the dividend and is exact, so this value is a whole number of spacings from the origin and lies within one spacing of the bound. If the value does not lie strictly beyond the bound in the wanted direction, the helper moves it by one spacing. I checked all four cases: upward or downward, with the origin below or above the bound. Each one ends on the correct side, including when the remainder is zero.

I considered keeping the loops unchanged and adding a range check before each drawLine. That would remove the stray lines, but it would still walk the whole distance from the origin, so it would keep the cost and the hang. Replacing repeated addition with an integer index times the spacing has the same flaw: the starting index is huge and may overflow a long. One remainder operation is constant time whatever the origin's magnitude. Inside the board the loops still add the spacing step by step, so their rounding behaviour does not change.

The helper is used only when the origin lies off the board on the loop's own side. In the upward loop that means sc.y < location.x; in the downward loop it means sc.y > e.x. For the tick marks it means sc.y > location.x + size.x, because p2 has already been shifted there. When the origin is on the board, including exactly on an edge, each loop keeps its old start at sc.y or at sc.y minus one spacing. In particular, an origin within a third of a spacing of the left edge still gets its line, as it does now.

The other cases need no start adjustment. When the origin is right of the board, the upward loop already draws nothing, since its start is not below the far limit. When the origin is left of the board, the downward loop already draws nothing, for the mirror reason. The two loops together therefore cover the board exactly once.

Applying the helper with the near and far margins as bounds gives the same edge treatment the comment in drawGridLines describes. In the example, the downward horizontal-line loop asks for the grid position below 0.9333 with origin 2. The difference is -1.0667, its remainder by 0.2 is -0.0667, and that gives 1.0. Since 1.0 is not below the bound, the helper returns 0.8. The loop then draws 0.8 down to -0.8, the same nine lines an origin at 0 would give. At an origin of 1e17 the helper returns a position near the board at once and the loop ends normally. With an infinite origin the remainder is NaN, so the start is NaN, the loop condition is false, and nothing is drawn instead of hanging.

In drawTickMarks, the for initializers currently shift p2 by a third of a spacing in the upward loop and p1 in the downward loop. I move both shifts ahead of the loops so the helper can use the shifted limits as bounds. The upward loop never reads p1 and the downward loop never changes p2, so the order change alters nothing for an origin on the board. The arrow-head adjustment of ten pixels still happens first, as before. The test for whether the origin is off the board uses the board edges, not the arrow-trimmed limits. That keeps the current behaviour for an origin that sits under an arrow head.

The comments need care. The grid-line comment about absorbing rounding in repeated additions stays true. The comment on the downward loop gains the off-board case. The tick-mark comment, which said the initializer trims p2.x, now describes both margins set before the loops. The javadocs of drawGridLines and drawTickMarks say that only lines inside the board are drawn, whatever the origin.

Everything outside the two loop starts stays as it is. Callers see no new public names, and drawAxes and drawArrowHeads keep their current behaviour. The copy constructor and setDrawnOrigin are untouched, so copying the applet's board and moving its origin works as before.

A test should pin down several cases. A board from -1 to 1 with spacing 0.2 and origin sc.x = 2 should draw exactly nine horizontal grid lines, all strictly inside the board. An origin left of the board should mirror that. An origin of 1e17 and an infinite origin should both return from drawGridLines and drawTickMarks promptly. An origin at 0 should still produce lines at -0.8 through 0.8, and an origin placed on an edge should still get its line.

@@ -113,7 +113,8 @@
     }
 
     /**
-    Draws grid lines on the drawing board, dividing the board by the spacing set for vertical and horizontal lines, using drawLine().
+    Draws grid lines on the drawing board, dividing the board by the spacing set for vertical and horizontal lines, using drawLine(). Only lines
+    inside the board are drawn, also when the drawn origin lies outside it.
     @param graphics The graphics context to be used for drawing. No argument check is done for this parameter.
     @see com.quatetia.mathapplet.GraphingBoard#setGridLineSpacing(DoublePoint)
     */
@@ -132,26 +133,36 @@
             // Lines run outward from the drawn origin in both directions. Stopping a third of a
             // spacing short of the edge keeps lines off the border and absorbs rounding in the
             // repeated additions. With location.x = -1, size.x = 2, spacing 0.2 and origin 0,
-            // lines fall at -0.8 to 0.8 and not at -1 or 1.
-            for (gp.x = sc.y, lim = e.x - gridLineSpacing.x / 3.0;
+            // lines fall at -0.8 to 0.8 and not at -1 or 1. When the origin lies left of the
+            // board, this loop jumps straight to the first line past the left margin, so no line
+            // falls outside the board and no time is spent stepping towards it.
+            for (gp.x = sc.y < location.x ? firstGridPosition(sc.y,
+                    gridLineSpacing.x, location.x + gridLineSpacing.x / 3.0, true)
+                    : sc.y, lim = e.x - gridLineSpacing.x / 3.0;
                     gp.x < lim; gp.x += gridLineSpacing.x)
             drawLine(graphics, new DoublePoint(gp.x, location.y),
                      new DoublePoint(gp.x, e.y));
             // This loop starts one spacing left of the origin, because the previous loop already
-            // drew the line through it.
-            for (gp.x = sc.y - gridLineSpacing.x, lim = location.x +
-                        gridLineSpacing.x / 3.0; gp.x > lim;
+            // drew the line through it, or at the first line left of the right margin when the
+            // origin lies right of the board.
+            for (gp.x = sc.y > e.x ? firstGridPosition(sc.y, gridLineSpacing.x,
+                    e.x - gridLineSpacing.x / 3.0, false) : sc.y - gridLineSpacing.x,
+                    lim = location.x + gridLineSpacing.x / 3.0; gp.x > lim;
             gp.x -= gridLineSpacing.x)
             drawLine(graphics, new DoublePoint(gp.x, location.y),
                      new DoublePoint(gp.x, e.y));
         }
         if (size.y > 0.0) {
-            for (gp.y = sc.x, lim = e.y - gridLineSpacing.y / 3.0;
+            // The horizontal lines follow the same rules, with the origin's height in sc.x.
+            for (gp.y = sc.x < location.y ? firstGridPosition(sc.x,
+                    gridLineSpacing.y, location.y + gridLineSpacing.y / 3.0, true)
+                    : sc.x, lim = e.y - gridLineSpacing.y / 3.0;
                     gp.y < lim; gp.y += gridLineSpacing.y)
             drawLine(graphics, new DoublePoint(location.x, gp.y),
                      new DoublePoint(e.x, gp.y));
-            for (gp.y = sc.x - gridLineSpacing.y, lim = location.y +
-                        gridLineSpacing.y / 3.0; gp.y > lim;
+            for (gp.y = sc.x > e.y ? firstGridPosition(sc.x, gridLineSpacing.y,
+                    e.y - gridLineSpacing.y / 3.0, false) : sc.x - gridLineSpacing.y,
+                    lim = location.y + gridLineSpacing.y / 3.0; gp.y > lim;
             gp.y -= gridLineSpacing.y)
             drawLine(graphics, new DoublePoint(location.x, gp.y),
                      new DoublePoint(e.x, gp.y));
@@ -159,7 +170,8 @@
     }
 
     /**
-    Draws tick marks along both axes at the tick mark spacing, leaving room at the ends of the axes when arrow heads are drawn.
+    Draws tick marks along both axes at the tick mark spacing, leaving room at the ends of the axes when arrow heads are drawn. Only tick marks
+    inside the board are drawn, also when the drawn origin lies outside it.
     @param graphics The graphics context to be used.
     */
     protected void drawTickMarks(Graphics graphics) {
@@ -183,14 +195,20 @@
                 p1.x += tl;
                 p2.x -= tl;
             }
-            // The loop initializer also trims p2.x by a third of a spacing, the same edge margin
-            // the grid lines use. Each tick is tw long and centred on the horizontal axis at sc.x.
-            for (tm.x = sc.y, p2.x -= tickMarkSpacing.x / 3.0;
+            // Both limits are also trimmed by a third of a spacing, the same edge margin the grid
+            // lines use. When the origin lies off the board on a loop's side, that loop starts at
+            // the first tick inside the trimmed limits instead of stepping from the origin. Each
+            // tick is tw long and centred on the horizontal axis at sc.x.
+            p1.x += tickMarkSpacing.x / 3.0;
+            p2.x -= tickMarkSpacing.x / 3.0;
+            for (tm.x = sc.y < location.x ? firstGridPosition(sc.y,
+                    tickMarkSpacing.x, p1.x, true) : sc.y;
                     tm.x < p2.x; tm.x += tickMarkSpacing.x)
             drawLine(graphics, new DoublePoint(tm.x, sc.x + tw / 2.0),
                      new DoublePoint(tm.x, sc.x - tw / 2.0));
-            for (tm.x = sc.y - tickMarkSpacing.x, p1.x +=
-                        tickMarkSpacing.x / 3.0; tm.x > p1.x;
+            for (tm.x = sc.y > location.x + size.x ? firstGridPosition(sc.y,
+                    tickMarkSpacing.x, p2.x, false) : sc.y - tickMarkSpacing.x;
+                    tm.x > p1.x;
             tm.x -= tickMarkSpacing.x)
             drawLine(graphics, new DoublePoint(tm.x, sc.x + tw / 2.0),
                      new DoublePoint(tm.x, sc.x - tw / 2.0));
@@ -203,16 +221,44 @@
                 p1.y += tw;
                 p2.y -= tw;
             }
-            for (tm.y = sc.x, p2.y -= tickMarkSpacing.y / 3.0;
+            p1.y += tickMarkSpacing.y / 3.0;
+            p2.y -= tickMarkSpacing.y / 3.0;
+            for (tm.y = sc.x < location.y ? firstGridPosition(sc.x,
+                    tickMarkSpacing.y, p1.y, true) : sc.x;
                     tm.y < p2.y; tm.y += tickMarkSpacing.y)
             drawLine(graphics, new DoublePoint(sc.y - tl / 2.0, tm.y),
                      new DoublePoint(sc.y + tl / 2.0, tm.y));
-            for (tm.y = sc.x - tickMarkSpacing.y, p1.y +=
-                        tickMarkSpacing.y / 3.0; tm.y > p1.y;
+            for (tm.y = sc.x > location.y + size.y ? firstGridPosition(sc.x,
+                    tickMarkSpacing.y, p2.y, false) : sc.x - tickMarkSpacing.y;
+                    tm.y > p1.y;
             tm.y -= tickMarkSpacing.y)
             drawLine(graphics, new DoublePoint(sc.y - tl / 2.0, tm.y),
                      new DoublePoint(sc.y + tl / 2.0, tm.y));
         }
+    }
+
+    /**
+    Returns the first position on the grid through <i>origin</i> with the given spacing that lies strictly beyond <i>bound</i>, above it when
+    <i>upward</i> is <i>true</i> and below it otherwise. The position is found with one remainder instead of by stepping from the origin, so a
+    drawn origin far outside the board costs no extra work and cannot stall the drawing loops.
+    @param origin A position on the grid, usually one coordinate of the drawn origin.
+    @param spacing The distance between neighbouring grid positions. It must be positive.
+    @param bound The position to be passed.
+    @param upward Whether to search above <i>bound</i> rather than below it.
+    @return The grid position nearest to <i>bound</i> on the requested side of it, or NaN when <i>origin</i> is not finite.
+    */
+    private static double firstGridPosition(double origin, double spacing,
+                                            double bound, boolean upward) {
+        // The remainder keeps the sign of bound - origin, so bound minus it is a whole number of
+        // spacings away from origin and lies within one spacing of bound.
+        double pos = bound - (bound - origin) % spacing;
+
+        if (upward) {
+            if (pos <= bound) pos += spacing;
+        } else {
+            if (pos >= bound) pos -= spacing;
+        }
+        return pos;
     }
 
     /**
